For a mapped node you can ask where a side lies in a given direction, but not where the middle of that side is. Only the horizontal centre is available, so placing something at the middle of a left or right side means redoing the vertical arithmetic by hand. Make the middle of any of the four sides obtainable by direction, and the vertical centre too.

The class answers half of a question today. Its extentIn method takes a direction and, as its comment says, gives the start on y for NORTH, the start on x for WEST, and start plus length for SOUTH and EAST. That is one coordinate, the one that fixes the line a side lies on. To attach something at the middle of that side I also need the coordinate along the side. For NORTH and SOUTH that is getCenterX. For WEST and EAST it would be the centre on y, and there is no getter for it.

The gap is easy to fall into because of the field names. getCenterX returns topExtent plus half of leftExtent, so topExtent is a start on x and leftExtent a width. Anyone working out the vertical centre outside the class has to know that bottomExtent is the start on y and rightExtent the height. TreeLayouter2 already multiplies getRightExtent and getLeftExtent by 0.5 for its edge offsets. Those look like offsets relative to the node rather than absolute coordinates, so I leave them alone, but they do suggest that side middles matter to this layout code.

I add getCenterY as the counterpart of getCenterX, and sideCenterIn, which takes the same direction vectors as extentIn and picks the right centre. Adding only getCenterY would leave every caller to branch on the direction again, which is the work extentIn exists to save. Returning a whole point is the other option, but extentIn deals in single coordinates, and a second number alongside it fits without bringing a point type into this class. extentIn itself keeps its meaning, so existing callers notice nothing.

Take a node with x start 70, width 30, y start 10 and height 40. Today getCenterX gives 85 and extentIn(EAST) gives 100, but nothing gives the 30 that completes the middle of the east side. With the new methods getCenterY returns 30, sideCenterIn(EAST) and sideCenterIn(WEST) return 30, and sideCenterIn(NORTH) and sideCenterIn(SOUTH) return 85. The middle of the north side is then x 85, y 10. With a height of 25 the vertical centre is 22.5, since the arithmetic is in doubles, and with a height of 0 it is simply the start.

A vector that is none of the four directions has no side to speak of, so sideCenterIn throws IllegalArgumentException, as extentIn is documented to do. Falling back to either centre would hide a wrong argument. A test should use different centres on x and y, so that swapped axes cannot pass, and check all four directions, an odd height, and a diagonal vector being refused. It is also worth running one case through a transform that flips an axis, where the centre should still land in the middle of the span.

@@ -50,6 +50,24 @@
 
     MutableBounds getNode() {
         return node;
+    }
+
+    /**
+     * The coordinate along the side that lies in the given direction, taken at the middle of that
+     * side. Together with extentIn, which gives the other coordinate, it locates that middle point:
+     * NORTH and SOUTH return the centre on x, WEST and EAST return the centre on y. Any other
+     * vector throws IllegalArgumentException.
+     */
+    public double sideCenterIn(AbstractAligner.Vector2 direction) {
+        if (direction.equals(AbstractAligner.Vector2.NORTH)
+                || direction.equals(AbstractAligner.Vector2.SOUTH)) {
+            return getCenterX();
+        } else if (direction.equals(AbstractAligner.Vector2.WEST)
+                || direction.equals(AbstractAligner.Vector2.EAST)) {
+            return getCenterY();
+        } else {
+            throw new IllegalArgumentException("Invalid direction " + direction);
+        }
     }
 
     /**
@@ -109,4 +127,12 @@
     public double getCenterX() {
         return topExtent + (leftExtent / 2);
     }
+
+    /**
+     * The counterpart of getCenterX on the y axis, where bottomExtent is the start and rightExtent
+     * the length.
+     */
+    public double getCenterY() {
+        return bottomExtent + (rightExtent / 2);
+    }
 }
